On a phone in landscape, swipeable page thumbnails outside the stage are sized from the long side of the screen, so they can be too large for the height available. Size them from the screen height there, as stage thumbnails already are. Portrait and stage sizes must not change.

getThumbnailSize picks its dp width from getScreenSizeKey() with no argument, which probably buckets the current screen width. On a rotated phone that is the long side, so the thumbnail grows just when vertical room shrinks. getThumbnailSizeForStage already handles this: when isMobileLandscape() holds, it takes getScreenHeight() in place of getScreenWidth(). The non-stage size has no such step, and the binder that chooses between the two by page type therefore treats the same rotated phone in two different ways.

I want both getters to ask the same question about which side counts, so I move the stage choice into a small private helper and have getThumbnailSize pass its result to getScreenSizeKey. Repeating the if/else in getThumbnailSize would also work, but the two rules could drift apart again. Shrinking the dp widths themselves is worse, because portrait screens use the same table. The table stays as it is and only the bucket fed into it changes.

Take a phone in mobile landscape whose width falls in XLARGE2 and whose height falls in LARGE. Today it gets 480 dp, which is 960 px at density 2.0; with the height deciding, it gets 280 dp, or 560 px. Held in portrait with a LARGE width, it gets 280 dp before and after. For the stage, a landscape screen 1600 wide and 720 high still yields 720 as the side to bucket, and outside mobile landscape it still yields the width.

The swipeable sections binder also returns getThumbnailSize as a maximum width in one case, so that width follows the smaller thumbnail in landscape, which keeps the two aligned. Portrait relies on getScreenSizeKey() and getScreenSizeKey(getScreenWidth()) agreeing, which I expect but should check in the base class. Tests should pin the landscape case with width and height in different buckets, an unchanged portrait size, and the stage size in both orientations.

@@ -563,11 +563,12 @@
 
     /**
      * The widths are in dp and are converted to pixels with the display density. For example, 240
-     * dp at density 2.0 gives 480 px. XLARGE2 and any larger bucket get 480 dp.
+     * dp at density 2.0 gives 480 px. XLARGE2 and any larger bucket get 480 dp. In mobile landscape
+     * the bucket comes from the screen height.
      */
     public int getThumbnailSize() {
         int width;
-        switch (getScreenSizeKey()) {
+        switch (getScreenSizeKey(getThumbnailScreenWidth())) {
             case LARGE:
                 width = 280;
                 break;
@@ -588,15 +589,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, resources.getDisplayMetrics());
     }
 
+    /**
+     * When isMobileLandscape() holds, the screen height is bucketed in place of the width, so a
+     * rotated phone does not get thumbnails sized for its long side.
+     */
+    private int getThumbnailScreenWidth() {
+        return isMobileLandscape() ? getScreenHeight() : getScreenWidth();
+    }
+
     public int getThumbnailSizeForStage() {
-        int screenWidth;
-
-        // When isMobileLandscape() holds, the screen height is bucketed in place of the width.
-        if (isMobileLandscape()) {
-            screenWidth = getScreenHeight();
-        } else {
-            screenWidth = getScreenWidth();
-        }
+        int screenWidth = getThumbnailScreenWidth();
 
         int thumbnailSize;
 
